The password tests cannot check that the password dialogs survive the host screen being recreated, for example by a rotation. The helper that builds the host activity throws away its controller, so a test has no way to recreate the activity. It also has no way to find the listener fragment and setup dialog that the fragment manager restores afterwards. The wanted outcome is that a test can open the setup dialog, recreate the host, and keep working with the restored dialog and the restored listener. Today's helpers must keep working as they do.

The support class builds everything a password test needs. `host()` builds a `HostActivity` in the app's theme through `Robolectric.buildActivity(HostActivity.class).setup()`, adds a `ListenerFragment` under the tag "LISTENER", and returns that fragment. `openSetup` shows a `SetupPasswordDialogFragment` with that fragment as its target under the tag "SETUP_PASSWORD_DIALOG_FRAGMENT", then clicks one kind in the recycler view. `pressKeys` and `draw` then type on the PIN pad or draw a pattern, and `awaitPassword` reads the stored password back from the database.

The gap is in `host()`. It calls `.get()` on the activity controller straight away and keeps only the fragment. Once it returns, nothing can drive the activity's lifecycle any further. Recreating the activity is exactly what happens on a rotation, and it is where dialog fragments most often go wrong. A dialog that keeps its chosen kind or its half-typed PIN in fields, or that reaches its listener through a reference it holds itself, works in every test today and breaks on the device the moment the screen turns. The listener also has to be found again after a recreation. The fragment manager builds a new `ListenerFragment` from its no-argument constructor, so the instance the test holds no longer receives anything. The same goes for the dialog: `openSetup` returns the old instance, and after recreation the one on screen is a different object.

What I want is a way to keep the controller, a way to recreate through it, and lookups for the restored listener and the restored setup dialog. `host()` has to keep its signature and behaviour, because the existing tests call it and expect the listener it added.

I split `host()` in two. A new `hostController()` does what `host()` did: it builds and sets up the activity and commits a fresh `ListenerFragment` under the listener tag with `commitNow()`. It returns the `ActivityController<HostActivity>` instead of the fragment. A `listener(controller)` method looks the fragment up by tag in the controller's current activity. `host()` becomes `listener(hostController())`. That returns the very instance `commitNow()` just attached, so current callers get what they got before. The only difference is that the fragment is now reached by tag rather than through a local variable.

The tag strings are shared by the code that adds fragments and the code that finds them again, so I make them constants: `LISTENER_TAG` for "LISTENER" and `SETUP_TAG` for "SETUP_PASSWORD_DIALOG_FRAGMENT". `openSetup` then shows the dialog under `SETUP_TAG`, which is the same string as today, so the tag the dialog lives under does not change. I make them public so a test can look fragments up itself or check that a dialog was dismissed.

Recreation goes through Robolectric's `ActivityController.recreate()`. That saves the instance state, destroys the activity and builds a new one from the saved bundle, much as the platform does on a configuration change. `recreate(controller)` calls it, idles the main looper so that any posted work of the restored fragments runs, and returns `listener(controller)`. After `recreate()` the controller's `get()` gives the new activity, so the lookup lands in the restored fragment manager. I considered simulating a rotation by changing the configuration through the controller instead. But `HostActivity` does not declare that it handles configuration changes itself, so a configuration change ends in the same recreation. Calling `recreate()` directly says what the test means and does not depend on the qualifiers set up.

For the dialog I add `setupDialog(target)`. It finds the fragment under `SETUP_TAG` in the target's parent fragment manager, the same manager `openSetup` shows it in. It fails with an `AssertionError` if nothing of the right type is there, which matches how `pressKeys` reports a missing key. It also checks that the dialog's target fragment is the fragment passed in. `openSetup` wires the dialog to its listener only through `setTargetFragment`, and that link is the one a restoration is most likely to lose. A test that asks for the setup dialog of the restored listener should fail loudly if the dialog still points somewhere else. `getTargetFragment()` is deprecated like `setTargetFragment`, but the file already relies on the latter, so it fits.

One consequence needs to be stated in the Javadoc of `recreate` and of `ListenerFragment`. The restored listener starts with empty `results` and `notes` lists and `cancels` at 0. Results reported before the recreation stay on the old instance, and results reported after it arrive only on the new one. A test that asserts on the old instance after recreating would see nothing and think the dialog had failed to report. Saying plainly that the lists are per instance keeps that from being misread. `ListenerFragment` is already public and static and has no constructor arguments, which is what the fragment manager needs to rebuild it. That stays as it is.

Here is an example. With the current helpers, a test calls `host()`, then `openSetup(fragment, 7, 0)`, then `pressKeys(dialog.requireView(), "1234")`. It gets whatever the dialog does with four digits, and `fragment.results` holds 7 once the dialog reports. If the same test wanted to rotate in between, it would have no controller to do it with. With the new helpers it calls `hostController()`, takes `listener(controller)`, opens the setup with request code 7, and then calls `recreate(controller)`. That returns a second `ListenerFragment` whose `results` is empty. `setupDialog(restored)` returns the dialog the fragment manager rebuilt, whose target is that second fragment. Typing on `setupDialog(restored).requireView()` then drives the restored dialog, and a report ends up as 7 in the second fragment's `results`. The first fragment's list stays empty.

There are edge cases. If the dialog dismisses itself during recreation, for example because it decides it cannot restore its state, `setupDialog` throws "no setup dialog". That is what a test wants to hear rather than a null pointer later on. If `recreate` is called on a controller that was never set up, `recreate()` itself fails inside Robolectric, which is fine for a test helper. `openSetup` still works on a restored listener, since it only needs the fragment and its parent manager. A test can also call `recreate` twice in a row and get a third instance.

Nothing else in the file has to change. `awaitPassword` talks to the database through `DatabaseSync`, which does not depend on the activity, so a recreation does not disturb it. `pressKeys` and `draw` take a view, and the tests pass them views of the restored dialog.

The tests built on this should pin down a few things. After opening the setup dialog for a PIN and recreating, the restored dialog should still show the PIN pad, and entering a PIN there should store a password. After recreating in the middle of a pattern setup, the pattern view should still be there and the result should reach the new listener with the request code given to `openSetup`. A cancel after recreation should count on the new listener only. Each of these was out of reach while `host()` dropped the controller.

One more import is needed: `org.robolectric.android.controller.ActivityController`, next to the existing `org.robolectric.Robolectric` import. `FragmentManager` is not needed as a type, because the lookups go through `getSupportFragmentManager()` and `getParentFragmentManager()` and use their results directly.

@@ -25,6 +25,7 @@
 import com.meltevia.wenote.ui.ThemeHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +35,17 @@
 
 /**
  * Shared steps of the password tests: a screen in the app's theme with a fragment that asks for
- * passwords as the app's screens do, and the user's taps, key presses and drawn patterns.
+ * passwords as the app's screens do, and the user's taps, key presses and drawn patterns. The
+ * screen can be recreated, as a rotation does, to check that the dialogs and their listener are
+ * restored.
  */
 public final class PasswordTestSupport {
+
+    /** Tag under which the listener fragment is added to the host activity. */
+    public static final String LISTENER_TAG = "LISTENER";
+
+    /** Tag under which the setup dialog is shown, as the note screens show it. */
+    public static final String SETUP_TAG = "SETUP_PASSWORD_DIALOG_FRAGMENT";
 
     private PasswordTestSupport() {
     }
@@ -50,7 +59,11 @@
         }
     }
 
-    /** Records what the password dialogs report, as a screen that shows them does. */
+    /**
+     * Records what the password dialogs report, as a screen that shows them does. The fragment
+     * manager rebuilds it when the host is recreated; each instance only holds what was reported
+     * to it.
+     */
     public static class ListenerFragment extends Fragment implements InputPasswordListener {
         public final List<Integer> results = new ArrayList<>();
         public final List<Note> notes = new ArrayList<>();
@@ -69,10 +82,38 @@
     }
 
     public static ListenerFragment host() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ListenerFragment fragment = new ListenerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "LISTENER").commitNow();
-        return fragment;
+        return listener(hostController());
+    }
+
+    /**
+     * Builds a host activity with a listener fragment and returns its controller, so that a test
+     * can later recreate the activity as a rotation does.
+     */
+    public static ActivityController<HostActivity> hostController() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(new ListenerFragment(), LISTENER_TAG).commitNow();
+        return controller;
+    }
+
+    /** The listener fragment of the controller's current activity. */
+    public static ListenerFragment listener(ActivityController<HostActivity> controller) {
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag(LISTENER_TAG);
+        if (!(fragment instanceof ListenerFragment)) {
+            throw new AssertionError("no listener fragment");
+        }
+        return (ListenerFragment) fragment;
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and returns the listener fragment that the
+     * fragment manager restores. It starts with no results, notes or cancels: whatever the
+     * dialogs report from now on goes to this instance, not to the one from before.
+     */
+    public static ListenerFragment recreate(ActivityController<HostActivity> controller) {
+        controller.recreate();
+        idle();
+        return listener(controller);
     }
 
     public static void idle() {
@@ -106,13 +147,28 @@
     public static SetupPasswordDialogFragment openSetup(Fragment target, int requestCode, int kindRow) {
         SetupPasswordDialogFragment dialog = SetupPasswordDialogFragment.newInstance((Note) null);
         dialog.setTargetFragment(target, requestCode);
-        dialog.show(target.getParentFragmentManager(), "SETUP_PASSWORD_DIALOG_FRAGMENT");
+        dialog.show(target.getParentFragmentManager(), SETUP_TAG);
         idle();
         RecyclerView recyclerView = dialog.requireView().findViewById(R.id.recycler_view);
         layout(recyclerView, 600, 600);
         recyclerView.findViewHolderForAdapterPosition(kindRow).itemView.performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * The setup dialog showing for the target, such as the one restored after the host was
+     * recreated; it must still report to the target.
+     */
+    public static SetupPasswordDialogFragment setupDialog(Fragment target) {
+        Fragment fragment = target.getParentFragmentManager().findFragmentByTag(SETUP_TAG);
+        if (!(fragment instanceof SetupPasswordDialogFragment)) {
+            throw new AssertionError("no setup dialog");
+        }
+        if (fragment.getTargetFragment() != target) {
+            throw new AssertionError("setup dialog reports to another fragment");
+        }
+        return (SetupPasswordDialogFragment) fragment;
     }
 
     private static void layout(View view, int width, int height) {
